On the crash screen, the update button can start several update checks at once. Each tap sends another request and shows the loading indicator again. The first reply hides the indicator even though other checks are still pending. If more than one reply reports an update, the update screen opens more than once.

While a check is pending, the screen should ignore further update requests, whether they come from the button or from the presenter. The button should look unavailable during that time. Once the check answers, it should work again.

Today `checkForUpdate` builds an `OtaRequest`, calls `showLoading()` and hands the request to the OTA service. It passes an anonymous `OtaEventCallback`. That callback calls `hideLoading()` for every event and then switches on the event ordinal. Ordinal 5 opens the `/ota/root` route with the event as a serializable extra. Ordinal 6 and ordinal 7 show a short message. Nothing records that a request is already in flight, so a second call is just as welcome as the first. The update branch of `onClick` forwards every tap on `binding.updateButton` to `updateCallback`, and that is presumably what leads the presenter back into `checkForUpdate`.

The cause is simple: the activity keeps no state about a pending check. The button stays enabled through the whole round trip. A user on a slow network who taps again because nothing seems to happen gets a second request, a second `showLoading()` and a second callback.

Take two taps in quick succession. Under the present lines, `checkUpdate` runs twice and `showLoading()` runs twice. The first event to arrive calls `hideLoading()`, so the indicator probably disappears while the second request is still outstanding. If both replies carry ordinal 5, `/ota/root` is navigated to twice with `CrashActivity.this` as context. Under the new lines, the first tap disables the button and marks the check as pending. A second tap cannot reach the button. If the presenter calls `checkForUpdate` again anyway, the call returns at once. The result is one request, one loading cycle and at most one navigation.

I keep a single private boolean, `updateCheckInProgress`, on the activity. A small private method sets it and mirrors it on `binding.updateButton.setEnabled(...)`, so the flag and the visible state always change together. `checkForUpdate` returns early when the flag is set. Otherwise it raises the flag just before `showLoading()`. The callback lowers it right after `hideLoading()`. The field and the helper are private, so no name other code relies on changes. `CrashView` and the notify methods stay exactly as they are.

I considered disabling the button alone and skipping the flag. That would only cover the tap path. The presenter owns `updateCallback` and could trigger `checkForUpdate` from elsewhere, and a disabled view does not stop a direct method call. I also considered putting the guard only in `onClick`. That leaves the same gap from the other side. The guard belongs in `checkForUpdate` itself, because that method sends the request. The `onClick` check is a second, cheaper layer. It drops a tap that was already queued before the button was disabled, and such a tap then never reaches the presenter.

There is one design choice about where the flag is cleared. The callback hides the loading indicator for every event, including the ones the `default` branch ignores. I clear the flag at the same point, so the button and the indicator always agree. If the service ever sent an intermediate event before the final one, the button would come back as early as the indicator does today. That behaviour already exists and is not mine to change here. Tying the two together at least keeps the screen consistent. I update the comment above `hideLoading()` so it says the button is re-enabled there as well.

On threading, the callback already calls `hideLoading()` directly. It therefore probably runs on the main thread, and calling `setEnabled` from the same place is just as safe as what is there now. I add no thread hop, because that would also change when the loading indicator and the toasts appear relative to each other. What happens to a callback that arrives after the activity is gone also stays as it is. That is a separate concern from duplicate requests.

Nothing else visible changes. The first check behaves exactly as before: same request type, same loading call, same handling of ordinals 5, 6 and 7, and the same route and extra key. The other three buttons keep their listeners and their callbacks, and `onClick` still runs at most one callback per click. The feedback, restart and see-error paths are untouched.

A test should cover these cases with a fake `IOtaService` that holds on to the callback instead of answering. Calling `checkForUpdate` twice should produce exactly one `checkUpdate` call, and the update button should be disabled afterwards. Performing a click on the update button while the check is pending should not invoke the registered `updateCallback`. After the held callback receives an event with ordinal 6, the button should be enabled again, and the next `checkForUpdate` should send a new request. The test should also send an event that lands in the `default` branch and check that the button is re-enabled, the same way `hideLoading()` is already called for such events.

One smaller point deserves a test too. Re-enabling happens before the switch, so even the ordinal 5 path, which navigates away, leaves the button usable. If the user returns from the OTA screen to the crash screen, they can check again without recreating the activity.

@@ -42,6 +42,13 @@
     public ClickCallback<Object> updateCallback;
     public ClickCallback<Object> seeErrorCallback;
 
+    /**
+     * True from the moment an update check is sent until its callback delivers an event. While
+     * set, further update requests are ignored and the update button stays disabled, so only one
+     * check can be pending at a time.
+     */
+    private boolean updateCheckInProgress;
+
     @Override
     public int getLayoutId() {
         return R.layout.home_v_crash;
@@ -89,17 +96,26 @@
 
     @Override
     public void checkForUpdate() {
+        // A second request while one is pending would show the loading indicator again, have it
+        // hidden by the first reply, and could open the OTA screen twice.
+        if (updateCheckInProgress) {
+            return;
+        }
         OtaRequest request = new OtaRequest(AppInfo.getInstance().getContext(), OtaRequest.RequestType.APP_UPDATE);
 
-        // Loading is shown before the request is sent and hidden in the callback.
+        // Loading is shown and the update button disabled before the request is sent; both are
+        // undone in the callback.
+        setUpdateCheckInProgress(true);
         showLoading();
         ARouter.getInstance().navigation(IOtaService.class).checkUpdate(
                 request,
                 new OtaEventCallback() {
                     @Override
                     public void onOtaEvent(OtaEvent event) {
-                        // Hidden for every event, including the ones the default branch ignores.
+                        // Hidden for every event, including the ones the default branch ignores,
+                        // and the update button is enabled again at the same moment.
                         hideLoading();
+                        setUpdateCheckInProgress(false);
                         // 5: update found, 6: already up to date, 7: check failed
                         switch (event.getEvent().ordinal()) {
 
@@ -127,6 +143,15 @@
         );
     }
 
+    /**
+     * Records whether an update check is pending and reflects it on the update button, so the
+     * button cannot start a second check until the current one answers.
+     */
+    private void setUpdateCheckInProgress(boolean inProgress) {
+        updateCheckInProgress = inProgress;
+        binding.updateButton.setEnabled(!inProgress);
+    }
+
     @Override
     public void onClick(View v) {
         // The checks are separate ifs, but a given view equals at most one button, so only one
@@ -140,7 +165,9 @@
         if (v == binding.restartButton) {
             restartCallback.call(null);
         }
-        if (v == binding.updateButton) {
+        // A tap that arrives while a check is pending, for example one queued before the button
+        // was disabled, is dropped without reaching the presenter.
+        if (v == binding.updateButton && !updateCheckInProgress) {
             updateCallback.call(null);
         }
     }
